While an activation request is in flight, the confirm button in the activation dialog stays enabled, so a second tap can send another activation. When a failure leaves the dialog open, it also stays stuck showing loading indicators. Block repeat taps during the request, and return the dialog to a usable state afterwards.

When the user taps the confirm button, the click handler calls confirmUsePass with the dialog's view and dialog. It then shows the two loading indicators and hides the fine print. confirmUsePass makes a fresh random requestId on every call and starts activatePass. Nothing disables the button. A second tap before the first callback arrives starts a second activation with a different requestId. For a pass book with several unactivated passes, that can probably use up two passes for one trip. The callbacks dismiss the dialog only on success or on the account_state_out_of_sync code. In every other error case, showActivationError opens a dialog on top of the confirmation dialog, and the confirmation dialog stays as the click left it: spinners visible and fine print gone, indefinitely.

I want both halves handled inside confirmUsePass, because that is where the request starts and ends. The click handler could disable the button itself, but confirmUsePass already receives alertView, and keeping the disable and the restore together in one method makes them easier to keep paired. At the start, when alertView is non-null, I disable the alert_activation_normal_action button. I define a small Runnable that re-enables that button, hides loading_indicator and loading_indicator_fine_print, and shows alert_activation_fine_print again. Both callbacks run it immediately after their isAdded check, before they branch. Running it on the success path and the out-of-sync path is harmless, because those paths dismiss the dialog a moment later. This also avoids placing a restore call next to each of the separate error branches.

Edge cases. activePassAction calls confirmUsePass with a null alertView, so both the disable step and the Runnable do nothing when alertView is null. The disable happens synchronously inside the click, before the click handler turns the spinners on. Retrofit probably delivers the callbacks later on the main thread, so the click handler's changes are already applied by the time the restore runs. I use GONE for the indicators, which probably matches their starting state in the layout. A test should tap confirm twice quickly and check that only one activation request is sent. A second test should fail the request with a generic error and check that the button is enabled again and the fine print is visible.

Example: a 10-pass fare with 4 left, and the user double-taps confirm. Today this sends two activatePass calls. With the change, the second tap lands on a disabled button and only one call is sent. If that call fails with a network error, the dialog returns to showing the fine print with an enabled button, instead of spinning forever.

@@ -548,6 +548,20 @@
 
     private void confirmUsePass(final Pass inactive, final View alertView, final AlertDialog alertDialog) {
         Log.e(TAG, "Confirm using pass"+inactive.toString());
+        // While the request is in flight, the confirmation dialog's button is disabled so a second
+        // tap cannot send another activation with a new request id.
+        if (alertView != null) {
+            alertView.findViewById(R.id.alert_activation_normal_action).setEnabled(false);
+        }
+        // Puts the dialog back into its ready state once the request ends, so an error that leaves
+        // it open shows the fine print again and allows another attempt.
+        final Runnable restoreDialog = () -> {
+            if (alertView == null) return;
+            alertView.findViewById(R.id.alert_activation_normal_action).setEnabled(true);
+            alertView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+            alertView.findViewById(R.id.loading_indicator_fine_print).setVisibility(View.GONE);
+            alertView.findViewById(R.id.alert_activation_fine_print).setVisibility(View.VISIBLE);
+        };
         // Each attempt gets a fresh random request id. The snapshot's current passes state is sent
         // along with it.
         UUID requestId = UUID.randomUUID();
@@ -559,6 +573,7 @@
             @Override
             public void onResponse(Call<ActivatePassResponse> call, Response<ActivatePassResponse> response) {
                 if (!isAdded()) return;
+                restoreDialog.run();
 
                 Log.d(TAG, "Display newly active pass = " + response.body().getActivatedPassId());
 
@@ -622,6 +637,7 @@
             public void onFailure(Call<ActivatePassResponse> call, Throwable t) {
                 if (!isAdded()) return;
 
+                restoreDialog.run();
                 Log.e(TAG, "Could not display pass: " + inactive.getPassId());
                 // For the account_state_out_of_sync code, the dialog is closed and refreshPasses
                 // reloads the passes state, so the next attempt sends a newer value.
